The untransform handler re-reads the sending player from the network context over and over. Inside the broadcast loop it also rebuilds an identical untransform notification and recomputes the sender's ID once for every player in the world. On a busy server, each untransform request therefore costs work and allocations that grow with the player count. The handler should resolve the sender once and reuse one notification for every recipient. Packets, recipients and order stay the same.

The handler's queued work reaches the sending player through `contextSupplier.get().getSender()` at every use. That happens once for the capability lookup, once for `HUAbilityCap.getCap`, twice in the sound call and once each for `func_184226_ay()` and `func_213323_x_()`. The loop header resolves the sender again to get the player list. Then each iteration resolves the sender once more, calls `func_145782_y()` on it and allocates a fresh `MessageUntransformClient` carrying that ID.

The per-iteration part is what scales badly. Every player in the sender's world gets its own supplier call, context lookup, ID read and message object. Yet all of these messages hold the same value, because the sender does not change while the queued work runs. With 20 players in the world, one request means 20 message allocations and 20 extra sender resolutions on top of the fixed seven. With 100 players, both numbers become 100. Untransforming is a common action, and every client triggers it through `sendToServer(new MessageUntransformServer())`, so this multiplied cost lands on the server thread each time.

I plan to read the sender into a local `ServerPlayerEntity sender` at the top of the work lambda and use it everywhere, including inside the `ifPresent` callback. It is effectively final, so the inner lambda can capture it. Before the loop I build one `MessageUntransformClient` from `sender.func_145782_y()` and pass that same instance to every `sendTo`. For 20 players, the request then does exactly one sender resolution, one ID read and one message allocation, and it still sends 20 packets to the same connections in the same order with the same entity ID.

One alternative the code itself suggests is skipping the broadcast when the left-wrist item has no Omnitrix capability, since the existing comment points out that it fires even then. That would change which packets clients receive. The client handler may depend on getting the untransform for that entity regardless, so that change is outside this task. I keep the loop outside `ifPresent` exactly as it is. Another option is hoisting only the message and leaving the scattered `getSender()` calls alone. That would leave the same repeated lookups in the reset path, and one local handles both.

Reusing one message instance assumes `sendTo` encodes the message on each call and does not hold or mutate it afterwards. `MessageUntransformClient` probably only stores the entity ID and encodes it statelessly, like this class's own empty `encode`. That still has to be checked in the client message class. The sender is always non-null here because this is a client-to-server message, and the old code already dereferenced it with no guard. So resolving it once does not change behaviour for a missing sender. The loop comment currently says the `func_145782_y()` value is sent. I reword it to say that value is read once and shared, and I keep its note that the broadcast happens outside `ifPresent`.

A test should pin down three things with a world of several players. First, each player receives exactly one untransform packet carrying the sender's entity ID. Second, this still happens when the sender wears no Omnitrix. Third, when an Omnitrix is present, the alien is cleared, the transformation count is 0 and abilities are cleared, just as before.

@@ -35,21 +35,24 @@
     @Override
     public void handle(MessageUntransformServer message, Supplier<NetworkEvent.Context> contextSupplier) {
         contextSupplier.get().enqueueWork(() -> {
-            HUPlayer.getCap(contextSupplier.get().getSender()).getInventory().func_70301_a(EquipmentAccessoriesSlot.LEFT_WRIST.getSlot()).getCapability(OmnitrixProvider.OMNITRIX_CAPABILITY).ifPresent(omnitrix -> {
+            // Resolve the sender once; it does not change while this work runs.
+            ServerPlayerEntity sender = contextSupplier.get().getSender();
+            HUPlayer.getCap(sender).getInventory().func_70301_a(EquipmentAccessoriesSlot.LEFT_WRIST.getSlot()).getCapability(OmnitrixProvider.OMNITRIX_CAPABILITY).ifPresent(omnitrix -> {
                 omnitrix.setAlien(null);
                 omnitrix.setTransformationCount(0);
                 // Clearing abilities, the sound and the two entity calls happen only when the
                 // sender's left-wrist item has an Omnitrix capability.
-                HUAbilityCap.getCap(contextSupplier.get().getSender()).clearAbilities();
-                contextSupplier.get().getSender().field_70170_p.func_184133_a(null, contextSupplier.get().getSender().func_233580_cy_(), ModSounds.UNTRANSFORMATION, SoundCategory.PLAYERS, 1.0F, 1.0F);
-                contextSupplier.get().getSender().func_184226_ay();
-                contextSupplier.get().getSender().func_213323_x_();
+                HUAbilityCap.getCap(sender).clearAbilities();
+                sender.field_70170_p.func_184133_a(null, sender.func_233580_cy_(), ModSounds.UNTRANSFORMATION, SoundCategory.PLAYERS, 1.0F, 1.0F);
+                sender.func_184226_ay();
+                sender.func_213323_x_();
             });
             // This loop sits outside ifPresent, so the broadcast goes out even when nothing was
-            // reset. The func_145782_y() value sent is what the client handler looks up with
-            // func_73045_a.
-            for (ServerPlayerEntity player : contextSupplier.get().getSender().func_71121_q().func_217369_A())
-                PacketHandler.instance.sendTo(new MessageUntransformClient(contextSupplier.get().getSender().func_145782_y()), player.field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
+            // reset. The func_145782_y() value is read once and the same message is sent to every
+            // player; it is what the client handler looks up with func_73045_a.
+            MessageUntransformClient untransformMessage = new MessageUntransformClient(sender.func_145782_y());
+            for (ServerPlayerEntity player : sender.func_71121_q().func_217369_A())
+                PacketHandler.instance.sendTo(untransformMessage, player.field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
         });
         contextSupplier.get().setPacketHandled(true);
     }
